The comparison chart's indicator line marks a position on the spectrum but gives no readout of it, so a viewer has to estimate against the x axis labels, which are 80 points apart. Callers should be able to ask for the marked point's value to be printed at the line, in the same rounding as the axis labels. Existing renders must look exactly as they do now.

Today drawIndicatorLine checks that indicatorLineIndex * 2 + 1 falls inside the first group, maps that data index through canvasPointForFirstDataPointAtIndex, and strokes a vertical line in indicatorLineColor from the top of getCanvasRectangle() to its bottom. Nothing else is drawn. The x axis labels come from drawAxisLabel, which prints mDataCache.get(index) with "%.0f" only every 80 points. The fragment that drives the chart sets indicatorLineIndex from a progress value, so the line moves under user control, yet its position can only be read off by interpolating between those sparse labels.

I want an opt-in public boolean field, showIndicatorValue, that defaults to false, so every caller that renders today gets the same bitmap. When it is true, drawIndicatorLine also prints the cached value at indicatorLineIndex * 2 + 1, formatted with "%.0f" so it reads like the x axis labels that come from the same cache. I put the text in the indicator's own branch instead of in drawAxisLabel. That way it follows the existing rule that the indicator exists only on a transparent background and only when the index passes the bounds check. An opaque export made through draw() therefore never gains a stray number. The text uses indicatorLineColor and labelTextSize, so it matches the line and scales with the mode preset. It is centred on the line with its baseline third_offset above canvasRect.top, which probably equals mCanvasOrigin.y, so the value sits in the top margin and does not cover the curves.

The margins were checked against the presets. In mode 1 the origin's y is 30 and the text is 23 pixels, so the baseline lands near 25 and the glyphs fit. Mode 2 gives a baseline near 13 for 12-pixel text, and mode 4 gives about 6 for 6-pixel text. For any other mode the constructor leaves labelTextSize and third_offset at zero, so the text comes out empty-sized and nothing visible appears. That matches how the rest of the labels behave in those modes. With the presets the mapped x stays between the origin and 90% of the canvas width, well inside the bitmap. Still, I clamp the centre so that half the measured text width stays within 0 and width. For the unconfigured modes the origin comes from the base class, and a point near the left edge could otherwise lose half its digits.

As an example, take mode 1 with width 640, 400 points per group and indicatorLineIndex 10. The present lines draw only a line at data index 21, at x = 516 * 21 / 400 * 0.9 + 120 ≈ 144.4. With showIndicatorValue true, the same line is drawn, and if the cached value at index 21 is 450.4 the text "450" is centred at about 144.4 with its baseline near 25. With the flag left false, or with bgColor set to white as the export utility does, the output is unchanged.

A test should pin down three things. The default false produces a bitmap identical to the current one. A true flag puts text only when the bounds check passes. The printed string equals String.format("%.0f") of the cache entry at indicatorLineIndex * 2 + 1. The field's comment should also say that the readout follows the indicator's transparent-background condition.

@@ -70,6 +70,13 @@
      * Counted in plotted points: the line is drawn at data index indicatorLineIndex*2+1.
      */
     public int indicatorLineIndex = 0;
+
+    /**
+     * When true, the indicator line also gets the value at its data index printed just above the
+     * canvas, rounded like the x axis labels. Like the line itself it only appears on a transparent
+     * background. Off by default, so existing renders are unchanged.
+     */
+    public boolean showIndicatorValue = false;
 
     /**
      * Selects fixed 0.0 to 1.0 left labels instead of labels stepped from maxY; secondyLabel only
@@ -516,6 +523,25 @@
             // Runs from the canvas rectangle's top to its bottom at the point's x; e.g.
             // indicatorLineIndex 10 marks data index 21.
             canvas.drawLine((float) point.x, canvasRect.top, (float) point.x, canvasRect.bottom, paint);
+
+            if (showIndicatorValue)
+            {
+                Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                textPaint.setColor(indicatorLineColor);
+                textPaint.setTextSize(labelTextSize);
+                textPaint.setTextAlign(Align.CENTER);
+
+                // Same rounding as the x axis labels, read from the first group at the plotted index.
+                String text = String.format("%.0f", mDataCache.get(indicatorLineIndex * 2 + 1));
+
+                // Centred on the line but kept inside the bitmap, so a line near either edge still
+                // shows the whole value.
+                float halfWidth = textPaint.measureText(text) / 2;
+                float textX = Math.max(halfWidth, Math.min(width - halfWidth, (float) point.x));
+
+                // The baseline sits third_offset above the canvas rectangle, in the top margin.
+                canvas.drawText(text, textX, canvasRect.top - third_offset, textPaint);
+            }
         }
     }
 }
